Simplify getInstance and the window sizing in onStart in the exit login dialog. Both do redundant work: a null check followed by a cast, and a size stored in the window attributes and then passed on again. Behaviour must stay the same; the code should just be easier to follow.

getInstance checks whether the companion's dialog property is null, assigns a new ExitLoginDialogFragment if it is, and then returns the property with an as cast. The cast is there only because the property is a nullable var, so the compiler cannot treat it as non-null after the if. The name is also awkward: the property holds a fragment, while the dialog in onStart, from which window is read, is the platform dialog. In the sizing code, lp is the window's attributes object. The code writes the computed width and height into lp and then hands the same two values to setLayout, which stores them in the attributes itself and applies them.

For getInstance I prefer an elvis expression with also, because it yields a non-null type without a cast and keeps creation and storing together. A by lazy property would also remove the check, but it would add synchronisation that the present code does not have, and that goes beyond a simplification. I rename the property to instance, which is safe because it is private. For the sizing, I keep setLayout and drop the writes to lp, since assigning to lp alone would not tell the window that its attributes have changed.

The results stay the same. On a 1080×1920 screen, the present lines set lp.width to 756 and lp.height to 1382 and call setLayout(756, 1382); the new lines make that same call directly. The factors 0.7 and 0.72 and the toInt truncation are untouched, so other screen sizes round as before. The first getInstance call still creates and stores a fragment, and a second call still returns that same object.

The caching is what a test should pin down: two getInstance calls must return the same reference, because a listener set on the fragment has to survive later shows. A check on a device or emulator could confirm that the shown window measures 70% by 72% of the display metrics.

@@ -47,15 +47,11 @@
         /**
          * The static reference keeps the same fragment alive across shows until the process ends.
          */
-        private var  dialog: ExitLoginDialogFragment? = null
+        private var instance: ExitLoginDialogFragment? = null
         // 用于获取弹窗实例
         fun getInstance():ExitLoginDialogFragment{
-            // 如果dialog为空，则初始化dialog
-            if (dialog == null)
-                dialog = ExitLoginDialogFragment()
-            // 返回dialog实例
-
-            return dialog as ExitLoginDialogFragment
+            // 如果instance为空，则先初始化instance，再返回
+            return instance ?: ExitLoginDialogFragment().also { instance = it }
         }
     }
 
@@ -103,12 +99,13 @@
         val window = dialog?.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
-            val lp = window.attributes
+            val metrics = resources.displayMetrics
             // The window is 70% of screen width and 72% of height. A 1080×1920 screen gives
             // 756×1382 pixels.
-            lp.width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-            lp.height = (resources.displayMetrics.heightPixels * 0.72).toInt()
-            window.setLayout(lp.width,lp.height)
+            window.setLayout(
+                (metrics.widthPixels * 0.7).toInt(),
+                (metrics.heightPixels * 0.72).toInt()
+            )
         // Clearing the background drawable removes the default window frame, so only the layout's
         // own drawing shows.
         window.setBackgroundDrawable(null)
